The cycle list can be narrowed by calendar and by year, but each filter only works with exactly one value. When the search form sends several selected calendars or years as a comma-separated value such as "3,5", that whole string is compared against the column, nothing matches, and the list comes back empty. Stray spaces around a value have the same effect. Each filter should instead accept a comma-separated list, ignore surrounding spaces and empty entries, and keep rows whose column equals any of the given values. A filter that holds only blanks or commas should add no filter, like a missing one.

Today `execute` reads `cyclename` and `yearly` with `Util.null2String` and adds a filter as soon as the string is non-empty. `getIdCondition` then runs one lookup, `select id from kq_cycle where <column>=?`, with the raw string bound as the single value. The matching ids become one or more `a.id in (...)` groups. If nothing is usable it returns `" and 1=2 "`, so the list comes back empty rather than unfiltered.

The weakness is that the whole parameter is treated as one literal value. The calendar column is shown through `ListConversionMethod.getCycleName`, so `cyclename` probably holds a stored code picked from a selector. Multi-select search fields in this framework usually send their picks joined by commas. For `cyclename = "3,5"` the lookup asks for rows where `cyclename='3,5'`. No row has that value, so `getIdCondition` yields `" and 1=2 "` and the user sees an empty table, even though cycles for calendar 3 and calendar 5 exist. The same happens for `yearly = " 2024"`: the length check passes, the lookup compares against the padded string, and the list is empty. Whitespace alone, like `" "`, also counts as a filter today and produces `1=2`.

My fix is to split each parameter on commas and trim every piece. Empty pieces are dropped and repeats removed, keeping first-seen order. I put this in one small private helper so both filters get the same treatment. `execute` then adds a filter only when the resulting list is non-empty. That stretches the existing rule that a missing parameter adds no filter to parameters that contain only blanks or commas. It is the one case where a caller sees an unfiltered list where it saw an empty one before, and the task asks for exactly that.

For the lookup I keep the existing call shape: one `DbTools.getSqlToList` call with the SQL and a single bound value. I run it once per value. I could build a single `column in (?,?,...)` query, but the only way `DbTools.getSqlToList` is used here is with one parameter. I would rather not depend on it accepting several, and the number of values from a search form is small. The column name is still one of the two fixed names the callers pass, and every value stays bound rather than concatenated.

Ids from all lookups go into a `LinkedHashSet<Integer>`. An id found by more than one value then appears once in the IN list, in the order first found. Within one value ids cannot repeat anyway, since `id` is the key, so for a single value the ids and their order are unchanged. Missing or non-numeric ids still fall back to -1 through `Util.getIntValue` and are skipped, as before. The only difference is that the skip now happens while collecting, so the chunking loop sees only usable ids.

The chunking part keeps its logic: a new `a.id in (...)` group starts after each 1000 ids, the final partial group is always added, and the groups are joined by `or` inside outer parentheses. Only its loop header changes, to walk the collected set instead of raw rows. The `count > 0 && count % 1000 == 0` test and `count++` stay, so 2500 distinct ids still give groups of 1000, 1000 and 500. The empty case still returns `" and 1=2 "`. A non-empty value list that matches nothing should still empty the table; only a list that parses to nothing skips the filter.

The signature of `getIdCondition` changes from a single `String` to a `List<String>`. It is private and only called from `execute`, so nothing else is affected. The command's constructor and `execute` keep their shape, so the service that does `new GetCycleListCmd(params, user)` and runs it through the command executor compiles and behaves as before. The only difference is in the rows returned for the inputs described here. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the existing ones.

Several comments must change because they would become false. The header says filter values are resolved to matching ids without mentioning lists. The comment in `execute` should say that a parameter may carry several comma-separated values and a row matches if it equals any of them. The Javadoc of `getIdCondition` talks about "equals value" and a single bound value. The comment about skipped ids no longer needs "without being counted", since skipped ids never reach the counter. The Chinese comment above the two filters stays true as it is.

Worked examples. With `cyclename = "3,5"` and, say, ids 10 and 11 for "3" and id 12 for "5": today the clause gains `" and 1=2 "` and the list is empty. Afterwards it gains `" and (a.id in (10,11,12)) "` and shows those three cycles, still subject to the `delete_type` condition. With `yearly = " 2024 "`: today the padded value matches nothing. Afterwards it is trimmed to `2024`, and the condition lists the ids of that year. With `yearly = "2024"` alone the output is identical before and after. With `cyclename = ", ,"`: today the result is empty through `1=2`, afterwards no calendar filter is added.

Tests should pin these down. A single value must produce the same condition as today. Two comma-separated values must union their ids without duplicates. Spaces around values must be ignored. A parameter of only commas or spaces must add nothing to `sqlWhere`. A list whose values match no rows must still yield `" and 1=2 "`. When both filters are given they must still be ANDed. A case with more than 1000 distinct ids spread over two values should check that grouping still splits at 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged list of kq_cycle rows that are not marked deleted, optionally narrowed by
- * calendar and year. Filter values are first resolved to matching ids, which are folded into the
- * WHERE clause as IN lists. The WeaTable then runs the query itself from the configured fields,
+ * calendar and year. Each filter may hold several comma-separated values; they are first resolved
+ * to matching ids, which are folded into the WHERE clause as IN lists. The WeaTable then runs the
+ * query itself from the configured fields,
  * source, condition and ordering. Columns come from tableFields and row actions from
  * getWeaTableOperates. The table's data result is returned wrapped in a success message.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.general.PageIdConst;
 import weaver.general.Util;
@@ -48,10 +51,12 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> retmap = new HashMap<>();
 
-        // Missing parameters become "" and add no filter. When both filters are given, they are
-        // ANDed together.
-        String cyclename = Util.null2String(params.get("cyclename"));
-        String year = Util.null2String(params.get("yearly"));
+        // Missing parameters, and parameters holding only blanks or commas, add no filter. A
+        // parameter may carry several values separated by commas, as multi-select search fields
+        // send them; a row matches when its column equals any of them. When both filters are
+        // given, they are ANDed together.
+        List<String> cyclenames = splitValues(params.get("cyclename"));
+        List<String> years = splitValues(params.get("yearly"));
 
 
         String backFields = "a.id,a.cyclename,a.attendcycle,a.yearly,a.months,a.startdate,a.enddate,a.cyclestate,a.closedate,a.closetime,a.memo";
@@ -61,11 +66,11 @@
         String sqlWhere = " (a.delete_type is null or  a.delete_type <> '1') ";
 
         // 条件值先按参数查询出匹配的账期id，再以id范围作为过滤条件
-        if (cyclename.length() > 0) {
-            sqlWhere += getIdCondition("cyclename", cyclename);
-        }
-        if (year.length() > 0) {
-            sqlWhere += getIdCondition("yearly", year);
+        if (!cyclenames.isEmpty()) {
+            sqlWhere += getIdCondition("cyclename", cyclenames);
+        }
+        if (!years.isEmpty()) {
+            sqlWhere += getIdCondition("yearly", years);
         }
 
         String pageId = PageUidFactory.getHrmPageUid("KQCycleList");
@@ -95,23 +100,45 @@
 
 
     /**
+     * Splits a search parameter on commas into its trimmed, non-empty values, keeping their
+     * first-seen order and dropping repeats. A missing or blank parameter gives an empty list.
+     */
+    private List<String> splitValues(Object param) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : Util.null2String(param).split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+
+    /**
      * Returns an SQL fragment starting with " and " that limits a.id to kq_cycle rows whose column
-     * equals value. The column name is concatenated into the query, while value is bound; both
-     * callers pass fixed column names.
+     * equals any of the given values. The column name is concatenated into the query, while each
+     * value is bound in its own lookup; both callers pass fixed column names.
      */
-    private String getIdCondition(String column, String value) {
+    private String getIdCondition(String column, List<String> values) {
         // This lookup does not check delete_type; the outer WHERE clause applies that filter.
-        List<Map<String, String>> rows = DbTools.getSqlToList("select id from kq_cycle where " + column + "=?", value);
+        // Ids found for several values are kept once, in the order they are first found.
+        Set<Integer> matched = new LinkedHashSet<>();
+        for (String value : values) {
+            List<Map<String, String>> rows = DbTools.getSqlToList("select id from kq_cycle where " + column + "=?", value);
+            for (Map<String, String> row : rows) {
+                // Ids that are missing or non-numeric fall back to -1 and, like other negative ids,
+                // are skipped.
+                int id = Util.getIntValue(row.get("id"), -1);
+                if (id >= 0) {
+                    matched.add(id);
+                }
+            }
+        }
         List<String> groups = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         int count = 0;
-        for (Map<String, String> row : rows) {
-            // Ids that are missing or non-numeric fall back to -1 and, like other negative ids,
-            // are skipped without being counted.
-            int id = Util.getIntValue(row.get("id"), -1);
-            if (id < 0) {
-                continue;
-            }
+        for (int id : matched) {
             // After each 1000 accepted ids, the current list is closed into its own IN clause,
             // which keeps every list within the 1000-item limit some databases such as Oracle
             // enforce. For example, 2500 ids give three groups of 1000, 1000 and 500, joined by
